Point styles come with one built-in look: a soft white round dot. Anyone who wants a square marker or a hollow ring has to draw a bitmap pixel by pixel and pass it in. The builder should offer a few ready-made marker shapes, chosen by name: round dot, filled square and ring. Users then pick one with the builder, e.g. PointStyle.builder().setShape(PointStyle.Shape.RING). The default must stay the same round dot, pixel for pixel. Size, picking size and colour handling must not change, and passing a custom bitmap must keep working.

Today the builder builds its only texture in a static initializer. It allocates a 16×16 ARGB bitmap and, for each pixel, maps the pixel centre to coordinates tx and ty in [-1, 1]. It gives the pixel white colour with an alpha that falls off with tx² + ty², cut to zero outside the unit circle. That bitmap becomes the builder's default, and the only other option is setBitmap. So the class owns a tiny procedural rasteriser but can only produce one shape with it. Anyone who wants a square or ring marker has to repeat the same loop in their own code.

The gap is in the class itself. Making marker shapes belongs with the point style. The arithmetic that spreads pixel centres over [-1, 1] is already here. Only the alpha function differs between a dot, a square and a ring. So I want a small public enum of built-in shapes, nested in the style, and a builder method that picks one. I'll call them Shape and setShape, because users have to type those names.

For the rasteriser I turn the static block into a private static method that takes a shape and returns a fresh 16×16 bitmap. The loop keeps the same tx and ty formulas, now written against the local bitmap. A switch on the shape computes a coverage value. The existing clamp, Math.max(0, Math.min(1, coverage)) scaled by 255, turns that into alpha, and the pixel is set with Color.argb(alpha, 255, 255, 255) as before. The DOT case keeps the old condition and formula exactly: coverage is 1.5f - 1.75f * Math.abs(r2) only when r2 < 1, and otherwise stays 0, which clamps to alpha 0 just as the old int alpha = 0 did. So the default texture is bit-identical, and the comment about full alpha up to about 0.29 and fading to 0 at about 0.86 still holds. It moves into that case.

The square uses the Chebyshev distance m = max(|tx|, |ty|), with coverage 8 × (1 − m). On a 16-pixel grid the outermost pixel centres have m = 15/16, giving 0.5 and alpha 127. The next ring in has m = 13/16, giving 1.5, which clamps to 255. The result is a filled square with a half-transparent one-pixel border, which keeps its edges from looking harsh when scaled. The ring uses r = sqrt(r2) inside the unit circle, with coverage 1.5 − 6 × |r − 0.7|. It is fully opaque where |r − 0.7| ≤ 1/12 and reaches zero at 0.25 away, so at r = 0.45 and r = 0.95. The centre stays transparent.

Some example values. Pixel (0, 0) has tx = ty = −0.9375 and r2 ≈ 1.758. Today it gets alpha 0, and DOT still gives 0. SQUARE gives 127, and RING gives 0 because r2 ≥ 1. Pixel (2, 7) has tx = −0.6875, ty = −0.0625, r2 ≈ 0.4766 and r ≈ 0.690. Today's dot gives 1.5 − 0.834 ≈ 0.666, so alpha 169, and DOT still gives 169. RING has |r − 0.7| ≈ 0.0096, so coverage is about 1.44 and alpha 255. Pixel (7, 7) near the centre has r ≈ 0.088. Dot and square give 255; the ring gives 0.

I make the bitmaps once, in the static initializer, into an array indexed by the shape's ordinal. The private defaultBitmap field then points at the DOT entry, so the instance field initializer bitmap = defaultBitmap stays as is. The old comment said that one bitmap is shared by all builders and must not be modified. That is now true of every generated shape, so the comment moves to the array, and the default field gets its own short note. Three 16×16 bitmaps at class load cost next to nothing. Making them per call to setShape would give every style its own copy of an identical texture. Lazy creation would add state and threading concerns for no real gain.

Another way would be to accept a shape-drawing callback. The task asks for named, ready-made shapes, though, and a callback is no easier than passing a bitmap, which setBitmap already allows. An enum also leaves room to add shapes later without touching callers.

setShape and setBitmap both write the same bitmap field, so the last call wins. I document that on both methods rather than keeping two fields and a priority rule. All generated shapes are white like the default dot. The builder defaults colour to -1, and a caller sets Color.RED on a default point style. The renderer therefore probably tints the texture by the style colour, so coloured squares and rings come for free. I mention the white texture in the setShape doc with that in mind. Size and picking size still go to Utils.createTextureInfo and the picking calculation as before, and every shape is 16×16 like the old dot. The existing expectations of a 0.2 by 0.2 texture and a 100000 picking size for the default builder keep holding.

Passing null to setShape fails on the ordinal lookup. I leave that as it is; the change is about the shape feature, not about guarding arguments. The switch covers all three constants, and coverage starts at 0, so it is definitely assigned whatever the case.

The class javadoc speaks only of texture, texture size and picking size. I widen it to say the texture is a custom bitmap or one of the built-in shapes.

Tests should pin down several things. The default builder's texture must match the old dot at a few sampled pixels, such as alpha 0 at (0, 0) and 169 at (2, 7). With setShape(Shape.SQUARE), the corner pixel should have alpha 127 and the centre 255. With RING, the centre should be 0 and (2, 7) should be 255. setBitmap after setShape, and the reverse, should both keep the last call. The default picking size and texture dimensions should not change when a shape is chosen.

@@ -7,7 +7,8 @@
 import com.renvinor.utils.Utils;
 
 /**
- * Defines the style of point type vector element - texture, texture size and picking size.
+ * Defines the style of point type vector element - texture (a custom bitmap or one of the
+ * built-in shapes), texture size and picking size.
  */
 public class PointStyle extends Style {
 	/** Texture info for the point/line end style. */
@@ -15,6 +16,16 @@
 
     /** Size of object for picking calculation. */
     public final float pickingSize;
+
+    /** Built-in shapes that can be used as point style texture instead of a custom bitmap. */
+    public enum Shape {
+    	/** Round dot with a soft edge. This is the default. */
+    	DOT,
+    	/** Filled square with a half transparent one pixel border. */
+    	SQUARE,
+    	/** Circular ring with a transparent centre. */
+    	RING
+    }
 
     public PointStyle(Builder<?> builder) {
         super(builder);
@@ -26,25 +37,55 @@
 
     public static class Builder<T extends Builder<T>> extends Style.Builder<T> {
         /**
-         * This bitmap is shared by all builders, so it must not be modified.
+         * Generated bitmaps of the built-in shapes, indexed by shape ordinal. These bitmaps are
+         * shared by all builders, so they must not be modified.
          */
-        private static Bitmap defaultBitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        private static final Bitmap[] shapeBitmaps = new Bitmap[Shape.values().length];
+
+        /**
+         * Bitmap of the default round dot. It is shared by all builders, so it must not be modified.
+         */
+        private static Bitmap defaultBitmap;
 
         static {
-        	for (int y = 0; y < defaultBitmap.getHeight(); y++) {
-        		for (int x = 0; x < defaultBitmap.getWidth(); x++) {
-        			float tx = 2.0f * (x + 0.5f) / defaultBitmap.getWidth() - 1;
-        			float ty = 2.0f * (y + 0.5f) / defaultBitmap.getHeight() - 1;
-        			int alpha = 0;
-        			// This draws a round dot. Pixels outside the unit circle stay fully
-        			// transparent. Inside it, alpha is 255 where tx*tx + ty*ty is at most about
-        			// 0.29 and fades to 0 at about 0.86.
-        			if (tx * tx + ty * ty < 1) {
-        				alpha = (int)(255 * Math.max(0, Math.min(1, 1.5f - 1.75f * Math.abs(tx * tx + ty * ty))));
+        	for (Shape shape : Shape.values()) {
+        		shapeBitmaps[shape.ordinal()] = createShapeBitmap(shape);
+        	}
+        	defaultBitmap = shapeBitmaps[Shape.DOT.ordinal()];
+        }
+
+        private static Bitmap createShapeBitmap(Shape shape) {
+        	Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        	for (int y = 0; y < bitmap.getHeight(); y++) {
+        		for (int x = 0; x < bitmap.getWidth(); x++) {
+        			float tx = 2.0f * (x + 0.5f) / bitmap.getWidth() - 1;
+        			float ty = 2.0f * (y + 0.5f) / bitmap.getHeight() - 1;
+        			float r2 = tx * tx + ty * ty;
+        			float coverage = 0;
+        			switch (shape) {
+        			case DOT:
+        				// Pixels outside the unit circle stay fully transparent. Inside it, alpha
+        				// is 255 where r2 is at most about 0.29 and fades to 0 at about 0.86.
+        				if (r2 < 1) {
+        					coverage = 1.5f - 1.75f * Math.abs(r2);
+        				}
+        				break;
+        			case SQUARE:
+        				// Opaque everywhere except the outermost pixels, which are half transparent.
+        				coverage = 8 * (1 - Math.max(Math.abs(tx), Math.abs(ty)));
+        				break;
+        			case RING:
+        				// Opaque where the radius is within 1/12 of 0.7, fading to 0 at 0.25 away.
+        				if (r2 < 1) {
+        					coverage = 1.5f - 6 * Math.abs((float) Math.sqrt(r2) - 0.7f);
+        				}
+        				break;
         			}
-        			defaultBitmap.setPixel(x, y, Color.argb(alpha, 255, 255, 255));
+        			int alpha = (int)(255 * Math.max(0, Math.min(1, coverage)));
+        			bitmap.setPixel(x, y, Color.argb(alpha, 255, 255, 255));
         		}
         	}
+        	return bitmap;
         }
 
         private Bitmap bitmap = defaultBitmap;
@@ -57,12 +98,23 @@
         }
 
         /**
-         * Set point style texture as a bitmap.
+         * Set point style texture as a bitmap. This replaces any shape set before.
          * @param bitmap bitmap for point style texture.
          * @return Builder to support fluent API.
          */
         public T setBitmap(Bitmap bitmap) {
         	this.bitmap = bitmap;
+        	return self();
+        }
+
+        /**
+         * Set point style texture to one of the built-in shapes. The generated shapes are white,
+         * so the style colour decides the colour of the point. This replaces any bitmap set before.
+         * @param shape built-in shape for point style texture.
+         * @return Builder to support fluent API.
+         */
+        public T setShape(Shape shape) {
+        	this.bitmap = shapeBitmaps[shape.ordinal()];
         	return self();
         }
 
